The start-up dialog tests do not really prove when the terms come back. The check that a second start after agreeing "adds no dialog" counts the shown dialogs right after the start. By then, only what the start did at once has happened, so a dialog posted a moment later would be missed. No test covers the other cases at all: agreeing with the box left clear, and declining. In both, the next start should ask again. The tests should show which way each answer goes and should not pass while late dialogs are still to come.

The first test starts the main screen, ticks the box on the terms dialog, agrees, closes the message dialog and then starts again. It proves the terms were skipped by noting the size of `ShadowDialog.getShownDialogs()`, calling `startMain()`, and comparing the size straight afterwards. The same test needs `await` to see the message dialog appear after agreeing, so this screen does post some of its dialogs for later. Nothing runs the main thread between the second `startMain()` and the count.

If the second start posted a dialog instead of showing it at once, the count would still be equal and the test would pass. The check that carries the whole point of the test is blind to the kind of dialog this screen is known to delay.

Take the case where skipping works: the baseline is some number n, the second start shows nothing, and the count stays n, both today and after the fix. Now take a broken case where the second start posts the message dialog for later. Today the count is read before that runs, so it is still n and the assertion passes. Once the thread has run first, the count is n + 1 and the test fails, which is what it should do.

The fix is to let the main thread run for a fixed stretch of simulated time, using `shadowOf(Looper.getMainLooper()).idleFor(...)`, before reading the count. `await` is no help here because it waits for something to become true, and this check needs nothing to happen. A plain idle would run only what is already due, so it could miss a delayed post. A bounded `idleFor` also runs delayed tasks and then stops, even though the screen has timers of its own.

I run the thread once before the baseline as well. Otherwise work still pending from the first start could land between the baseline and the count and be blamed on the second start. I keep the stretch in one constant, `SETTLE`, of ten seconds, so the stretch is chosen in one place. It only has to be longer than the delay the screen uses for its follow-up dialogs, and simulated time costs nothing.

The second gap is that the file's own comment says ticking the box "is what makes the next start skip the terms", yet only the ticked path is tested. A new test sets the box clear explicitly and agrees. I do not rely on whatever the box's default is. The test then closes the message dialog the same way the first test does, lets the thread settle, and starts again. This time the terms must be back.

The declining test only waits for `isFinishing`. It also casts whatever the latest dialog is to `AlertDialog` without checking that it is the terms dialog. I keep its name and its existing check. I take the dialog as an `AgreeDialog`, check that it is showing, and press the negative button on that dialog. After the screen finishes, I settle and start again, and the terms must be shown once more, because declining saves no agreement. I leave the box alone in this case. Whether a ticked box plus a decline should count for anything is not something the file says, so I do not pin it.

Checking "the terms are shown" after a later start needs care, because `ShadowDialog.getLatestDialog()` keeps returning the last dialog ever shown. If the later start showed nothing, the latest dialog would still be the old terms dialog from the first start, and an `instanceof AgreeDialog` check alone would pass. So a helper, `startExpectingTerms`, copies the list of shown dialogs before calling `startMain()`. Afterwards it requires the latest dialog to be an `AgreeDialog` that is not in that list, is showing, and carries the title "Terms of use". It returns that dialog, so the first test can use it in place of its own opening lines. The checks there stay the same, since the title and showing checks move into the helper unchanged. The `instanceof` check comes before the cast, so a wrong dialog fails as an assertion and not as a `ClassCastException`.

The terms dialog itself appears at once, and the first test has always asserted on it straight after `startMain()`. So the helper does not need to settle after starting, only the count check does. Comparing against a copy of the list, and not against the count plus one, also keeps the helper correct if a start ever shows another dialog at the same moment as the terms.

The change needs imports for `Looper`, `Dialog` and `java.time.Duration`. It uses nothing else outside what the file already calls. The review and message tests are untouched because they build plain activities and do not depend on start-up timing. No existing assertion is dropped or loosened. The first test's count check is stricter, and the declining test now also checks which dialog it declines and what the next start shows.

@@ -14,7 +14,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
+import android.os.Looper;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartDialogsTest {
 
+	// How long the main thread runs when a test lets a start settle, so that a dialog the start
+	// posts for later, such as the message dialog after the terms, has had its chance to appear.
+	private static final Duration SETTLE = Duration.ofSeconds(10);
+
 	@After
 	public void pause() {
 		TestDevice.pauseAll();
@@ -39,10 +46,7 @@
 
 	@Test
 	public void firstStartShowsTheTermsAndAgreeingWithTheBoxTickedSkipsThemLater() {
-		startMain();
-		AgreeDialog terms = (AgreeDialog) ShadowDialog.getLatestDialog();
-		assertTrue(terms.isShowing());
-		assertEquals("Terms of use", shadowOf(terms).getTitle());
+		AgreeDialog terms = startExpectingTerms();
 		// Ticking the box before agreeing is what makes the next start skip the terms.
 		terms.checkBox.setChecked(true);
 		terms.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -50,17 +54,42 @@
 		ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
 		await(() -> !ShadowDialog.getLatestDialog().isShowing());
 
-		// A second start must add no dialog, so the count of shown dialogs stays the same.
+		// A second start must add no dialog, so the count of shown dialogs stays the same. The
+		// main thread runs for a while on both sides of the start: before, so that late work from
+		// the first start is not blamed on the second, and after, so that a dialog the second start
+		// posts for later is counted too.
+		settle();
 		int shown = ShadowDialog.getShownDialogs().size();
 		startMain();
+		settle();
 		assertEquals(shown, ShadowDialog.getShownDialogs().size());
+	}
+
+	@Test
+	public void agreeingWithTheBoxClearShowsTheTermsAgainOnTheNextStart() {
+		AgreeDialog terms = startExpectingTerms();
+		terms.checkBox.setChecked(false);
+		terms.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		await(() -> ShadowDialog.getLatestDialog() instanceof MessageDialog);
+		ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+		await(() -> !ShadowDialog.getLatestDialog().isShowing());
+		settle();
+
+		// Without the tick the agreement is not remembered, so the next start asks again.
+		startExpectingTerms();
 	}
 
 	@Test
 	public void decliningTheTermsFinishesTheApp() {
 		TaskKillerActivity activity = startMain();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		AgreeDialog terms = (AgreeDialog) ShadowDialog.getLatestDialog();
+		assertTrue(terms.isShowing());
+		terms.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		await(activity::isFinishing);
+
+		// Declining saves no agreement, so the next start shows the terms again.
+		settle();
+		startExpectingTerms();
 	}
 
 	@Test
@@ -107,4 +136,25 @@
 		FileStore.writeObject(activity, "before_webview_message_html", "<p>older</p>");
 		assertTrue(new MessageDialog(activity).isMessageChanged());
 	}
+
+	/**
+	 * Starts the main screen and returns the terms dialog it opens with. The dialog must be a new
+	 * one, not one left over from an earlier start, and it must be showing.
+	 */
+	private static AgreeDialog startExpectingTerms() {
+		List<Dialog> before = new ArrayList<>(ShadowDialog.getShownDialogs());
+		startMain();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue(latest instanceof AgreeDialog);
+		assertFalse(before.contains(latest));
+		AgreeDialog terms = (AgreeDialog) latest;
+		assertTrue(terms.isShowing());
+		assertEquals("Terms of use", shadowOf(terms).getTitle());
+		return terms;
+	}
+
+	/** Runs the main thread long enough for posted and delayed work, such as a late dialog, to happen. */
+	private static void settle() {
+		shadowOf(Looper.getMainLooper()).idleFor(SETTLE);
+	}
 }
